A dialog built with CommonDialog.Builder cannot be altered once it exists, and it stays tied to its builder. Reusing the builder with another button listener changes what an earlier dialog does when tapped.

I want each created dialog to keep the listeners it was created with. Its title, message (optionally with gravity), confirm button and cancel button should be changeable on the dialog itself, even while showing. Clearing the title or the cancel text should hide that view. Dialogs constructed without the builder should reject such changes clearly. What the builder produces initially must stay the same.

The builder does two jobs today. It stores texts and listeners, as it should, but it also holds the four views it looked up in the inflated layout. Those fields are private to the builder and, as their own comment says, are overwritten by every further create() call. So once create() has returned, the dialog has no method for reaching its own title, message or buttons, and the builder only remembers the views of the last dialog it made.

The listeners have a sharper version of the same problem. The click handlers in create() are anonymous classes that pass the local dialog variable along, but they read positiveButtonClickListener and negativeButtonClickListener from the builder at the moment of the tap. The null check happens at creation, while the read happens much later. Whatever the builder holds at that later point is what runs.

A concrete case shows it. A builder gets the confirm text "OK" with listener A, and create() returns the first dialog. The same builder then gets "Delete" with listener B and creates a second one. The first dialog still shows "OK", yet tapping it calls B, with the first dialog as the argument. If the second configuration passes a null listener instead, tapping "OK" on the first dialog ends in a NullPointerException, because the check that guarded the wiring was passed long before.

Both problems have one cause: state that belongs to a dialog lives in the builder. I therefore want the views on CommonDialog and the filling of those views in methods of the dialog. create() then becomes a caller of those methods, passing the values stored at that moment. With the same two configurations, the first dialog's handler holds A as a parameter of its own, so tapping "OK" runs A, and nothing done to the builder later can reach it.

A smaller remedy would be to copy the two listeners into final locals inside create(). That cures the wrong listener, but leaves the dialog frozen after creation, and a message that has to change while the dialog is showing would still mean dismissing it and building another. The other route is to let the builder reapply itself to an existing dialog, but that keeps the shared view fields and makes it unclear which dialog a setter affects. Methods on the dialog answer both needs in one place.

I give those methods the names the builder already uses for the same things: setTitleText, setContentText with and without gravity, setPositiveButton and setNegativeButton. Someone who knows the builder needs to learn nothing new. They take plain strings only. The resource id forms are a convenience of the builder, and a caller holding a dialog can resolve a string itself, so I leave them out to keep the surface small.

Initial results have to stay as they are, and the delicate part is what happens when something was never set. Without a title, create() currently leaves the title view at the layout's visibility, and likewise the cancel button when it has no text. On a live dialog, however, an empty title should hide the view. I keep both meanings apart by leaving the existing conditions in create() in place: it calls the dialog only when there is a non-empty title, a non-empty message or a non-null button text. The hiding rule thus applies only to someone who calls the dialog directly.

For example, a builder with no title never reaches setTitleText on the dialog, so the title view is untouched, exactly as now. A builder with the title "Update" makes the view visible and sets the text, also as now. Calling setTitleText("") on that dialog afterwards sets the view to GONE, and a later setTitleText("Done") brings it back.

The two buttons differ slightly in what a null text means. The cancel button is optional, so a null text on the live dialog hides it, and any non-null text, even an empty one, shows it, which matches the present null check in create(). The confirm button is always part of the dialog, so hiding it makes little sense. There a null text leaves the label alone and replaces only the listener, which is useful when the action changes but the wording does not.

A null listener needs care as well. At present create() does not call setOnClickListener at all when no listener was stored, and on Android that call makes a view clickable even when the argument is null. Passing null through blindly would change the button's touch behaviour on first creation. So the shared button helper clears a listener only if hasOnClickListeners() reports one. On a fresh button nothing is touched, and on a live button the earlier action is really removed. hasOnClickListeners() dates from API level 15, so the minimum platform version still has to be checked, though it is probably not below that.

The handler continues to forward the dialog and the button constant and nothing more. It does not dismiss, so a listener that wants the dialog closed must still call dismiss() itself. I want that stated beside the helper, since that is where the forwarding will live. The dialog passed on is now CommonDialog.this, the same object the local variable refers to today.

CommonDialog also has public constructors, and a dialog made through them never goes through the lookup, so its view fields stay null. Inflating the common layout on demand there could silently replace content that the caller had set. Failing with a bare NullPointerException would say little. I prefer an IllegalStateException that says the dialog was not created by its Builder, raised before any view is touched. Nothing existing can run into it, because these methods do not exist on the dialog yet.

The lookup itself can stay in the builder's initView, which only needs the target dialog as a further argument; a nested class may write the private fields of its enclosing class. The inflation, the addContentView call before the lookup and the setContentView call after the buttons remain in their order. The existing tests use CommonDialog.Builder with an activity, and that route keeps its signatures. One visible difference is deliberate: anyone who swaps a listener on the builder after create() and expects the existing dialog to follow must now call the dialog instead. The file's header comment needs to describe this separation too.

A test should pin down the ownership first: create two dialogs from one builder with different confirm listeners, tap the first, and check that only the first listener runs and receives the first dialog. It should repeat that with a null listener in the second round. Further cases worth having are a message changed after show(), a title cleared and restored, a cancel button added to a dialog created without one and then hidden again, a listener replaced by null so that a tap does nothing, and the exception for a dialog made by a constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a fixed layout with an optional title, a message, a confirm button and an
  * optional cancel button. Builder setters only store text, gravity and listeners. create()
- * inflates the layout, looks up the four views, applies whatever was stored and wires the button
- * clicks to the stored DialogInterface listeners. Setters accept either plain strings or resource
+ * inflates the layout, looks up the four views and hands whatever was stored to the new dialog.
+ * From then on the dialog is independent of the builder: it wires its own button clicks, and its
+ * own setters change texts and buttons. Builder setters accept either plain strings or resource
  * ids resolved through the builder's context.
  */
 package com.belnevia.base.view.dialog;
@@ -21,6 +22,12 @@
 import com.belnevia.base.view.widget.SpringbackTextView;
 
 public class CommonDialog extends Dialog {
+    /**
+     * Filled by Builder.create(); they stay null in a dialog made directly by a constructor.
+     */
+    private SpringbackTextView positiveButton,negativeButton;
+    private TextView tv_title,tv_content;
+
     public CommonDialog(@NonNull Context context) {
         // Theme 0 leaves the choice of theme to Dialog, which then uses the context's default
         // dialog theme.
@@ -29,6 +36,75 @@
 
     public CommonDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Changes the title, also while the dialog is showing. A null or empty title hides the view.
+     */
+    public void setTitleText(String titleText) {
+        checkLayout();
+        boolean hasTitle = titleText != null && !titleText.isEmpty();
+        tv_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tv_title.setText(titleText);
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing, and keeps its current gravity.
+     */
+    public void setContentText(String contentText) {
+        checkLayout();
+        tv_content.setText(contentText);
+    }
+
+    public void setContentText(String contentText, int gravity) {
+        setContentText(contentText);
+        tv_content.setGravity(gravity);
+    }
+
+    /**
+     * Replaces the confirm button's text and listener. A null text keeps the current label, a
+     * null listener removes the current action.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        checkLayout();
+        bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Replaces the cancel button's text and listener. A null text hides the button, any other
+     * text shows it.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        checkLayout();
+        negativeButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The click handler only forwards this dialog and the button constant to the listener and does
+     * not dismiss, so the listener must call dismiss() itself when the dialog should close.
+     */
+    private void bindButton(SpringbackTextView button, String text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onClick(CommonDialog.this, which);
+                }
+            });
+        } else if (button.hasOnClickListeners()) {
+            // Asked first because setOnClickListener(null) would make an unwired view clickable.
+            button.setOnClickListener(null);
+        }
+    }
+
+    private void checkLayout() {
+        if (tv_title == null) {
+            throw new IllegalStateException("CommonDialog was not created by its Builder");
+        }
     }
 
     public static class Builder {
@@ -46,12 +122,6 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
-        /**
-         * Filled by initView during create() and overwritten by every further create() call.
-         */
-        private SpringbackTextView positiveButton,negativeButton;
-        private TextView tv_title,tv_content;
-
         public Builder(Context context) {
             this.context = context;
         }
@@ -123,6 +193,10 @@
             return this;
         }
 
+        /**
+         * Every call makes a new dialog from the values stored at that moment; later changes to
+         * this builder do not reach dialogs that already exist.
+         */
         public CommonDialog create(){
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,57 +208,32 @@
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            initView(layout);
+            initView(dialog, layout);
             // The title view is made visible only for a non-null, non-empty title; otherwise it
             // keeps the visibility set in the layout.
             if (titleText != null && !titleText.isEmpty()) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(titleText);
+                dialog.setTitleText(titleText);
             }
             if (contentText != null && !contentText.isEmpty()) {
-                tv_content.setText(contentText);
-
                 // Gravity is applied only with non-empty content and only when one was given:
                 // setContentText("OK", Gravity.LEFT) aligns left, while setContentText("OK") keeps
                 // the layout's gravity.
                 if (contentGravity != Integer.MIN_VALUE) {
-                    tv_content.setGravity(contentGravity);
+                    dialog.setContentText(contentText, contentGravity);
+                } else {
+                    dialog.setContentText(contentText);
                 }
             }
 
             // set the confirm button
             if (positiveButtonText != null) {
-                positiveButton.setText(positiveButtonText);
-                // The click handler only forwards the dialog and BUTTON_POSITIVE to the listener
-                // and does not dismiss, so the listener must call dismiss() itself when the dialog
-                // should close.
-                if (positiveButtonClickListener != null) {
-                    positiveButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
             }
             // set the cancel button
             if (negativeButtonText != null) {
                 // The cancel button is switched to VISIBLE only when negative text was set;
                 // without it the layout's own visibility stays.
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
             }
 
             dialog.setContentView(layout);
@@ -195,11 +244,11 @@
          * Looks up the two buttons and two text views in the freshly inflated layout; create()
          * needs them before it can apply any stored values.
          */
-        private void initView(View layout) {
-            positiveButton = layout.findViewById(R.id.dialog_sure);
-            negativeButton = layout.findViewById(R.id.dialog_cancle);
-            tv_title = layout.findViewById(R.id.dialog_title);
-            tv_content = layout.findViewById(R.id.dialog_content);
+        private void initView(CommonDialog dialog, View layout) {
+            dialog.positiveButton = layout.findViewById(R.id.dialog_sure);
+            dialog.negativeButton = layout.findViewById(R.id.dialog_cancle);
+            dialog.tv_title = layout.findViewById(R.id.dialog_title);
+            dialog.tv_content = layout.findViewById(R.id.dialog_content);
         }
     }
 }
